The disease detail screen always shows all nine sections, even when the answer has nothing for some of them. A missing field shows its heading over an empty row. A field the server sends as JSON null probably shows the literal word "null". Text with stray surrounding whitespace, Windows line breaks or long runs of blank lines is shown exactly as received. Sections with no real content should not appear at all, and the remaining content should be tidied before display. The section order and the place each value comes from must stay the same.

Today `parse(JSONObject)` makes nine calls to the private helper in a fixed order. Eight of them read from the `disease` object and one, `className`, reads from the top-level answer. For each call the helper appends a title row with the resource string and a content row of type 1 holding `obj.optString(key)`. The comments already say the result: a missing field still adds a title and an empty content row. Whenever `mActivity` is set, the list therefore always holds exactly 18 rows, however sparse the answer is.

This has three visible effects. First, a disease that only has an introduction still shows eight more headings, each over a blank row. Second, `optString` does not separate a missing key from a key whose value is JSON null. With the org.json bundled on Android, a null value probably comes back as the four-character string "null", which the user would see as content. Third, the text goes to the screen untouched, including leading and trailing spaces, carriage returns from "\r\n" line endings, and stacks of empty lines that stretch a section for no reason.

I want the helper to decide whether a section has anything worth showing before it adds either row. If the content is missing, null or blank, neither the title nor the content row is added. The title/content pairing stays intact, so the fragment never gets a heading without its body or a body without its heading. The row types stay the same: the default type for titles and type 1 for content.

While I am at it, the nine near-identical calls read better as a small table. Each entry holds the title resource, the key, and whether the key is read from the top-level object rather than from `disease`. The odd case of `className` then becomes data instead of a single argument that is easy to miss among the other eight. `parse(JSONObject)` just walks the table in order and picks the source object per entry. The order of the array matches the current call order exactly: introduction, className, reasonDescription, symptomDescription, checking, diagnosis, prevention, concurrent, treatment. The display order therefore does not move. The `R.string` references are only read inside the static initializer of a private nested class and array, which is fine whether or not they are compile-time constants.

I considered filtering the finished list after the nine calls by dropping empty content rows together with the title before them. That depends on the alternating layout and on list positions, which is fragile. It also still cannot tell a JSON null from a real word. Deciding per key at the moment of reading is simpler and keeps the knowledge of JSON next to the JSON access.

The content logic goes into a separate static method that takes the object and the key and returns either display-ready text or null. It checks `obj.isNull(key)` first. In org.json that is true both for an absent key and for `JSONObject.NULL`, so one test covers both cases. Otherwise it takes `optString(key)`. It turns "\r\n" and lone "\r" into "\n", and it shrinks any run of two or more empty lines, including lines that hold only spaces or tabs, to a single empty line. It then trims the result. If nothing is left, it returns null, and the helper returns without adding anything.

For the line-break work I only use `String.replace`, `String.replaceAll` and `trim` from the standard library, so no new import is needed. The pattern is a newline, optional blanks, a newline, then one or more further groups of optional blanks and a newline. It only matches three or more consecutive line breaks, so a single paragraph break survives unchanged. Values that are numbers or nested JSON still pass through `optString` and come out as their string forms, just as now, apart from the trimming.

The `mActivity` null check stays where it is and behaves the same: with no activity, nothing is appended. The exception for an answer without a `disease` object also stays, with the same message. `result`, `requestIndex`, `setClass` and the public surface do not change, so the call `new DiseaseDetailTask(getActivity(), this).setClass(id)` made from the detail fragment still compiles and behaves the same up to the parsed content.

One consequence needs to be spelled out. The list can now be shorter than 18 rows, and for a `disease` object whose fields are all empty it can be empty even when `mActivity` is present. I do not want to turn that into a parse failure. The answer is well formed, and treating it as an error would change which path the request callback takes. The fragment's `onLoadFinish` probably copes with an empty list already, since the `mActivity` null case could produce one before. That still has to be checked on the fragment side.

As an example, take an answer whose `disease` object has `introduction` set to "  Common cold.\r\n\r\n\r\nSpreads easily. " and `checking` set to JSON null, with nothing else, and a top-level `className` of "Respiratory". The present code returns 18 rows. The introduction content keeps its leading spaces, carriage returns and doubled blank line. The checking content reads "null". Six other headings sit over empty strings. The new code returns four rows: the introduction title, "Common cold.\n\nSpreads easily.", the class-name title, and "Respiratory", in that order.

As a second example, take a `disease` object with every field present and non-blank, and a `className` that is present as well. Both versions give 18 rows in the same order with the same titles. The only difference is that content with surrounding whitespace, carriage returns or runs of empty lines is normalised. Well-formed single-line values come out identical.

The comments need attention too. The file header describes the list as alternating title and content rows. It should also say that empty sections are skipped and content is tidied. The comment about nine sections giving up to 18 rows and the comment about `className` coming from the top-level object move onto the table and the loop. The helper's comment currently says a missing field still adds a title and an empty content row, which will be false, so that sentence goes and the new behaviour is described instead.

A test should pin down several things. A fully populated answer still yields 18 rows in the original order with alternating types. A missing key, a JSON-null value and a whitespace-only value each drop both rows of their section. `className` is still read from the top level and not from `disease`. "\r\n" input comes out with "\n" only, and four consecutive line breaks shrink to two while two stay two. An all-empty `disease` object yields an empty list rather than an exception, and a missing `disease` object still throws `AppPaserException`.

@@ -1,9 +1,10 @@
 /*
  * Loads one disease's detail for `DetailFragment`. The constructor prepares a request to
  * `api.disease.find_disease`, `setClass` adds the id, and `requestIndex` sends it. `parse` turns
- * the JSON answer into a flat list of alternating title and content rows, and `result` hands that
- * list to the target fragment's `onLoadFinish`. There is a single page, so `hasMore` reports
- * false.
+ * the JSON answer into a flat list of alternating title and content rows, one pair for each
+ * section that has something to show; sections whose value is missing, null or blank are left
+ * out, and content text is trimmed with its line breaks made uniform. `result` hands that list
+ * to the target fragment's `onLoadFinish`. There is a single page, so `hasMore` reports false.
  */
 package zj.health.patient.activitys.healthpedia.disease.task;
 
@@ -26,6 +27,35 @@
 		ListPagerRequestListener {
 
     private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
+
+    /**
+     * One section of the detail: the string used as its title, the key holding its content and
+     * whether that key is read from the top-level answer instead of the `disease` object.
+     */
+    private static final class Section {
+        final int titleRes;
+        final String key;
+        final boolean topLevel;
+
+        Section(int titleRes, String key, boolean topLevel) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.topLevel = topLevel;
+        }
+    }
+
+    // The sections in display order. `className` is the only one read from the top-level object.
+    private static final Section[] SECTIONS = {
+            new Section(R.string.disease_detail_introduction, "introduction", false),
+            new Section(R.string.disease_detail_class_name, "className", true),
+            new Section(R.string.disease_detail_reason_description, "reasonDescription", false),
+            new Section(R.string.disease_detail_symptom_description, "symptomDescription", false),
+            new Section(R.string.disease_detail_checking, "checking", false),
+            new Section(R.string.disease_detail_diagnosis, "diagnosis", false),
+            new Section(R.string.disease_detail_prevention, "prevention", false),
+            new Section(R.string.disease_detail_concurrent, "concurrent", false),
+            new Section(R.string.disease_detail_treatment, "treatment", false),
+    };
 
     public DiseaseDetailTask(Activity activity, Object context) {
         super(activity, context);
@@ -88,39 +118,58 @@
 
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
 
-        // Nine sections in fixed order give up to 18 rows, a title followed by its content.
-        // `className` is read from the top-level object; every other field is read from the
-        // `disease` object.
-        parse(R.string.disease_detail_introduction, drug, "introduction", models);
-        parse(R.string.disease_detail_class_name, obj, "className", models);
-        parse(R.string.disease_detail_reason_description, drug, "reasonDescription", models);
-        parse(R.string.disease_detail_symptom_description, drug, "symptomDescription", models);
-        parse(R.string.disease_detail_checking, drug, "checking", models);
-        parse(R.string.disease_detail_diagnosis, drug, "diagnosis", models);
-        parse(R.string.disease_detail_prevention, drug, "prevention", models);
-        parse(R.string.disease_detail_concurrent, drug, "concurrent", models);
-        parse(R.string.disease_detail_treatment, drug, "treatment", models);
+        // Up to one title and content pair per section, in the order of `SECTIONS`. Sections
+        // without content add nothing, so the list may hold fewer rows or none at all.
+        for (Section section : SECTIONS) {
+            JSONObject source = section.topLevel ? obj : drug;
+            parse(section.titleRes, source, section.key, models);
+        }
 
 
         return models;
     }
 
-    // Adds a title row followed by a content row (type 1) for the given key.
+    // Adds a title row followed by a content row (type 1) for the given key, or nothing when the
+    // key has no content to show.
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
         // When `mActivity` is null nothing is appended, so the list can come back empty. Title
-        // rows keep `DetailModel`'s default type, while content rows use type 1. `optString`
-        // yields an empty string for a missing key, so a missing field still adds a title and an
-        // empty content row.
+        // rows keep `DetailModel`'s default type, while content rows use type 1.
         if(mActivity != null) {
+            String content = readContent(obj, key);
+            if (content == null) {
+                return;
+            }
+
             DetailModel model = new DetailModel();
             model.text = mActivity.getString(resid);
             models.add(model);
 
             DetailModel model1 = new DetailModel();
             model1.type = 1;
-            model1.text = obj.optString(key);
+            model1.text = content;
             models.add(model1);
         }
     }
 
+    /**
+     * Returns the text under `key` ready for display, or null when there is nothing to show. A
+     * missing key, a JSON null and text that is blank after trimming all count as nothing. Line
+     * breaks of every style become `\n`, and runs of more than one empty line shrink to one.
+     */
+    private static String readContent(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String text = obj.optString(key)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n")
+                .trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
